PagePrinter spreads the mapping from printer page index to report page over too many places. The page count of each range is kept in a second array beside the ranges, although the two ends already give it, and the case without ranges is handled apart from the case with them. The two arrays can disagree, and the mapping is hard to follow. Please simplify this so the ranges are the only state and the mapping lives in one spot. Ranges that are accepted and then left alone must print the same pages as today; if a caller alters a range later, its length should follow its current ends.

The class has one calculation of its own: turning the zero-based index that the printing system supplies into a report page number. At present that calculation is split three ways. print decides whether ranges exist, mapPageToRange walks them, and setPageRanges prepares a pageCounts array that the walk depends on. To check that index 4 gives the right page I have to read all three and confirm that they agree.

The weakest part is pageCounts. Each entry is nthRange[1] - nthRange[0] + 1, so it holds nothing that the range does not already hold. It is a second array that must have the same length and order as pageRanges, and mapPageToRange asserts that it is non-null before using it. That assertion exists only because the state is stored twice.

The duplication also leaves a stale value. When setPageRanges receives null, it sets pageRanges to null but skips the block that assigns pageCounts, so any counts from an earlier call stay in the object. This does no harm today, because print takes the branch that ignores ranges, but it is one more thing a reader must work out. With only pageRanges left, passing null clears everything there is to clear.

I therefore drop the field and compute a range's length where it is needed. It costs a subtraction and an addition per range visited, which is nothing next to formatting a page. The other route is to keep the cache and bundle each range with its count in a small private class. That removes the parallel arrays but adds a type and still stores a derived value, so it is more code for less gain.

The second piece is the branch in print. The method currently declares reportPageIndex without a value, fills it in one of two ways, and tests for a negative result inside only one of them. I move the no-ranges rule, pageIndex + 1, into the mapping method. print then asks a single question, which report page this index means, and a single condition covers both reasons for stopping before the session formats anything.

Since the method now answers for both cases, the name mapPageToRange no longer fits, so it becomes mapToReportPage. It is private, so no other class can be calling it. The assertion that pageRanges is non-null goes as well, because null is now a case the method handles. The header comment names the old method and describes the cached counts, so it has to change along with the code.

The order within the combined condition matters. The negative test comes first and short-circuits, so getVerticalPageCount is still never asked about the -1 that means no range matched. One theoretical difference remains: without ranges, an index below -1 now returns NO_SUCH_PAGE instead of reaching the session with a negative page number. The Printable contract says indexes are zero-based, so the printing system does not produce such a value, and I accept the difference.

Take the ranges {3,5} and {10,11} with index 4. Today the counts are 3 and 2. The first pass sets printPage to 4 and currPage to 3, which does not match; the second sets printPage to 1 and currPage to 5, so the result is 10 + 1, page 11. In the new loop offset is 4 and then 1, pagesSoFar is 3 and then 5, and the result is again 11. Index 5 is not below 5 in either version, so both give -1 and print answers NO_SUCH_PAGE.

I keep the running total rather than subtracting each length from a remaining index, although the subtraction reads slightly shorter. The two differ when a range is enormous. With {1,3} followed by {1, Integer.MAX_VALUE}, today's total overflows to a negative number in the second pass, so index 3 finds no page, whereas the subtracting form would find page 1. That may be worth a change some day, but it would be a change in results, and this work is meant to be a simplification. Keeping the same int arithmetic keeps the same answers.

Returning from inside the loop removes the remaining ceremony. The present code records the matching range, breaks, and then tests the record for null to choose between a page and -1. When the match is found, everything needed for the answer is already at hand, so the method can return it there, and reaching the end of the loop means there is no such page. I stay with indexed loops, as the file does now, and only bring the counter into the for statement.

In setPageRanges the ordering of the two ends has to stay, and it has to stay in place, since the caller's own arrays are what gets sorted today and someone may read them afterwards. It also becomes more important: the length now comes straight from the ends, so a reversed range would give a wrong one. The comment there only says sanity check, which undersells it. I swap the ends when the first is the larger and say in the comment why. {5,3} becomes {3,5} as before, and {3,5} or {4,4} is left as it is.

There is one difference a caller can observe. The object holds the caller's array rather than a copy, so a range altered after setPageRanges is read with its new start but its old count. Suppose {3,5} and {10,11} are set and the first is then changed to {3,8}. Today index 3 lies past the cached count of 3 and yields page 10; with the length taken from the current ends it yields page 6. That is the more sensible answer, and the request asks for it. A caller who reverses the ends after the call has to call setPageRanges again, since ordering still happens only there.

A rejected list is the other corner. If the length assertion throws part way through, pageRanges already refers to the new list, today as well as afterwards. Today the ranges not yet reached count as zero pages; afterwards they would be measured as they stand, and one that is too short would fail when indexed. I leave the order of assignment alone and do not try to make a rejected list usable, because printing on after that failure is a misuse in either version.

Tests should fix the mapping through print, with a session that reports the requested page as available and records the number it was asked about. The useful cases are no ranges with index 0 giving page 1, indexes 0 to 5 over {3,5} and {10,11}, a reversed range that comes back sorted in the caller's array, an empty list giving NO_SUCH_PAGE at index 0, and null after real ranges returning to plain numbering. One more should change a range's end after it has been set and check that the length follows.

@@ -1,9 +1,9 @@
 /*
  * Prints report pages through the Java printing API, turning each printer page index into a report
  * page number, formatting a page from the session and drawing it onto the graphics context.
- * setPageRanges sorts each range's two ends in place in the caller's arrays and caches the page
- * count of each range, and mapPageToRange relies on those counts. Formatting failures are logged
- * and rethrown as a PrinterException that carries the original cause.
+ * setPageRanges sorts each range's two ends in place in the caller's arrays, and mapToReportPage
+ * measures each range from those sorted ends. Formatting failures are logged and rethrown as a
+ * PrinterException that carries the original cause.
  */
 package com.dranetor.reports.formatter.formatter.drawing;
 
@@ -28,7 +28,6 @@
 
 	private FormatterSession source;
 	private int[][] pageRanges = null;
-	private int[] pageCounts = null;
 
 	public PagePrinter(FormatterSession source)
 	{
@@ -46,25 +45,9 @@
 		FormattedPageInfo fpageinfo = null;
 		try
 		{
-			int reportPageIndex;
-
-			if (this.pageRanges != null)
-			{
-				reportPageIndex = this.mapPageToRange(pageIndex);
-				if (reportPageIndex < 0)
-				{
-					return Printable.NO_SUCH_PAGE;
-				}
-			}
-			else
-			{
-				// Without ranges, the zero-based printer index becomes a one-based page number, so
-				// index 0 prints page 1.
-				reportPageIndex = pageIndex + 1;
-			}
-
-			if (this.source.getVerticalPageCount(reportPageIndex)
-				!= reportPageIndex)
+			int reportPageIndex = this.mapToReportPage(pageIndex);
+			if (reportPageIndex < 0
+				|| this.source.getVerticalPageCount(reportPageIndex) != reportPageIndex)
 			{
 				return Printable.NO_SUCH_PAGE;
 			}
@@ -90,39 +73,36 @@
 		}
 	}
 
-	private int mapPageToRange(int pageIndex)
+	/**
+	 * Turns a zero-based printer page index into a report page number. Yields -1 when page ranges
+	 * are set and the index lies past the last page they select.
+	 */
+	private int mapToReportPage(int pageIndex)
 	{
-		com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(this.pageRanges != null);
-		com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(this.pageCounts != null);
+		if (this.pageRanges == null)
+		{
+			// Without ranges, the zero-based printer index becomes a one-based page number, so
+			// index 0 prints page 1.
+			return pageIndex + 1;
+		}
 
-
-		int i;
-		int currPage = 0;
-		int printPage = 0;
-		int[] range = null;
-		// Walks the ranges, accumulating counts until pageIndex falls inside one. Example: ranges
-		// {3,5} and {10,11} give counts 3 and 2. For index 4 the first range ends at 3, so the
-		// second range applies with offset 4-3=1, giving page 11. Index 5 matches no range and
-		// yields -1.
-		for (i = 0; i < this.pageCounts.length; ++i)
+		// Walks the ranges, adding up their lengths until pageIndex falls inside one. Example:
+		// ranges {3,5} and {10,11} have lengths 3 and 2. Index 4 lies past the first 3 pages, so
+		// the second range applies with offset 4-3=1, giving page 11. Index 5 matches no range
+		// and yields -1.
+		int pagesSoFar = 0;
+		for (int i = 0; i < this.pageRanges.length; ++i)
 		{
-			printPage = pageIndex - currPage;
-			currPage += this.pageCounts[i];
-			if (pageIndex < currPage)
+			int[] range = this.pageRanges[i];
+			int offset = pageIndex - pagesSoFar;
+			pagesSoFar += range[1] - range[0] + 1;
+			if (pageIndex < pagesSoFar)
 			{
-				range = this.pageRanges[i];
-				break;
+				return range[0] + offset;
 			}
 		}
 
-		if (range != null)
-		{
-			return (range[0] + printPage);
-		}
-		else
-		{
-			return -1;
-		}
+		return -1;
 	}
 
 	public void setPageRanges(int[][] ranges)
@@ -131,23 +111,19 @@
 
 		if (this.pageRanges != null)
 		{
-			this.pageCounts = new int[this.pageRanges.length];
-			int i;
-			for (i = 0; i < this.pageRanges.length; ++i)
+			for (int i = 0; i < this.pageRanges.length; ++i)
 			{
 				int[] nthRange = this.pageRanges[i];
 
 				com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(nthRange.length == 2, "Failed Assert: nthRange.length == 2");
 
-				int startPage = Math.min(nthRange[0], nthRange[1]);
-				int endPage = Math.max(nthRange[0], nthRange[1]);
-
-				// sanity check
-				nthRange[0] = startPage;
-				nthRange[1] = endPage;
-
-				// store how many pages are in this range for mapping later
-				this.pageCounts[i] = nthRange[1] - nthRange[0] + 1;
+				// mapToReportPage needs the lower end first to measure the range
+				if (nthRange[0] > nthRange[1])
+				{
+					int startPage = nthRange[1];
+					nthRange[1] = nthRange[0];
+					nthRange[0] = startPage;
+				}
 			}
 		}
 	}
